When a user opens a long set of attachments, swiping is the only way to reach another one, and the pager deliberately makes each swipe travel further than usual. Getting from the second attachment to the ninth takes seven swipes, with no overview of what lies between. Tapping the "n/total" counter should offer a numbered list of all attachments by file name, with the current one marked, and choosing an entry should go straight to it. The list should stay open when the screen is rotated. A single attachment should look and behave as it does now.

The activity shows a set of attachments in viewPager2, and onCreate sets the first visible page from the selectedAttachmentPos extra. After that, the user moves between pages by swiping. The file's own description says that the pager's swipe threshold is raised, and the comment on reduceDragSensitivity says that a swipe must travel further before paging. That is a sensible guard against accidental page turns, but it makes every deliberate page turn more expensive.

The cost grows with the size of the list. The attachment view manager calls openActivity with a list named allAttachments and a position, so the list probably holds a whole set of attachments rather than a small selection. I see no reason to assume that it is short. In a long set, the user pays for every page in between and cannot see which file lies ahead.

The counter tvDocPagingNumber is the natural place to start from, because it already tells the user where they are in the set. Today onCreate only decides whether to hide it: with exactly one attachment it becomes View.GONE. That condition also fits the new behaviour, because a set of one has nowhere to jump to. I therefore keep the size == 1 branch as it is and add a branch for sizes above one, which attaches a click listener. An empty list matches neither branch, so it gets no listener.

For the list itself I use the AlertDialog from appcompat with single-choice items. The activity already extends AppCompatActivity, so this needs no new dependency, and the dialog supplies scrolling and the mark on the current row. A separate screen or a strip of thumbnails would need new layouts, and thumbnails would also need loading logic that has nothing to do with finding a file by name. Lowering the swipe threshold again would undo a deliberate choice and would still leave the user paging one at a time.

Each row starts with its 1-based number, so that it agrees with the counter. The number also keeps two attachments with the same file name apart. If the file name is null or blank, the row shows just the number, so it can still be identified and chosen. I assign fileName to a nullable CharSequence before testing it, because its declared nullability belongs to AttachmentVO and still has to be checked there. This form compiles whether the property is nullable or not.

Choosing a row closes the dialog and calls setCurrentItem with smooth scrolling turned off. An animated jump across many pages would show a blur of content that the user has just asked to skip. The page-change callback already refreshes the header on later page changes, according to the comment beside the initial fill, so the title and the counter should follow the jump without a second update path. Choosing the row that is already checked closes the dialog and leaves the pager on the same page.

Take twelve attachments with selectedAttachmentPos equal to 1. The counter reads "2/12", and today a tap on it does nothing, so the ninth attachment is seven swipes away. With the new behaviour, the tap opens twelve rows with row 2 checked. Choosing row 9 delivers position 8 to the listener, the pager moves to item 8, and the counter should then read "9/12".

The row text follows from the position in the same way. Position 2 with the file name "plan.pdf" gives the label "3. plan.pdf", while position 2 with an empty file name gives "3". At the other end of the range, a list with one attachment still hides the counter and never gets a listener. The method that opens the dialog also returns early for fewer than two attachments, so the rule holds for the restore path as well as for the tap.

A dialog shown from an activity needs care when that activity goes away. If the activity is destroyed while the dialog is open, the window leaks, so I keep a reference in attachmentPicker and dismiss it in onDestroy. On its own, this would make the list vanish on every rotation, which is irritating for someone halfway through a long list. I therefore save whether the dialog is showing in onSaveInstanceState, which runs before onDestroy when the activity is recreated, and open it again afterwards.

The reopening belongs in onRestoreInstanceState and not in onCreate. In onCreate the page comes from the intent extra, so a user who opened the set at position 1 and then moved to position 8 would get a list with row 2 checked. The call to super.onRestoreInstanceState restores the view state, and that includes the page that ViewPager2 has saved. Once it has returned, currentItem is the page that the user was really on. The scroll position inside the reopened list is not kept, but the current row is checked again.

I also guard against opening a second dialog while one is showing, because two quick taps on the counter could otherwise stack two lists. The reference would then point only to the second, and the first would escape the cleanup in onDestroy. All new members are private apart from the lifecycle overrides and the companion object, whose only constant is private. The signature of openActivity and its intent extras stay as they are, so the manager's call compiles and opens the same page as before. The description at the top of the file should mention the new use of the counter, since it explains how the screen is navigated.

A test should pin down the jump first: with several attachments, tapping the counter shows one row per attachment with the current one checked, and choosing another row changes both the page and the header. It should then cover a blank file name, where the row shows only its number, and a single attachment, where the counter stays hidden. Finally, it should move to a page other than the starting one, open the list, recreate the activity, and check that the list is open again with the row for that page checked. These cases need an instrumented or Robolectric test, because they depend on real view state.

@@ -3,7 +3,9 @@
  * start position and the project id as intent extras. onCreate reads them, builds the pager
  * adapter and jumps to the start page. A page-change callback keeps the toolbar title and the
  * "n/total" counter in step with the current page. Before the adapter is attached, the pager's
- * swipe threshold is raised by reflection.
+ * swipe threshold is raised by reflection. With more than one attachment, tapping the counter opens
+ * a numbered list of all file names, from which the user can jump straight to any page. An open
+ * list is closed with the activity and reopened when the activity is recreated.
  */
 package com.fennorio.adoddle.activities
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -28,6 +31,13 @@
     // leaves the header untouched.
     var attachmentList: ArrayList<AttachmentVO> = ArrayList()
     var projectId: String? = null
+
+    // The list opened from the counter, or null if it has not been opened yet.
+    private var attachmentPicker: AlertDialog? = null
+
+    companion object {
+        private const val STATE_PICKER_OPEN = "attachmentPickerOpen"
+    }
 
     fun openActivity(
         activity: Activity,
@@ -71,9 +81,14 @@
             viewPager2.currentItem = intent.getIntExtra("selectedAttachmentPos", 0)
         }
 
-        // With a single attachment the "1/1" counter is hidden.
+        // With a single attachment the "1/1" counter is hidden. With more than one, the counter
+        // opens the list of attachments.
         if (attachmentList.size == 1){
             tvDocPagingNumber.visibility = View.GONE
+        } else if (attachmentList.size > 1) {
+            tvDocPagingNumber.setOnClickListener {
+                showAttachmentPicker()
+            }
         }
 
         // Fills the header for the first page, and the callback below refreshes it on each later
@@ -87,6 +102,28 @@
             }
         })
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Remembers an open picker, because onDestroy closes it when the activity is recreated.
+        outState.putBoolean(STATE_PICKER_OPEN, attachmentPicker?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the pager's page, so the picker opened after it checks the row
+        // of the page the user was on and not the start page from the intent.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_PICKER_OPEN)) {
+            showAttachmentPicker()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity would leak its window.
+        attachmentPicker?.dismiss()
+        attachmentPicker = null
+        super.onDestroy()
     }
 
     // FragmentStateAdapter asks for pages lazily, and each call builds a fresh
@@ -107,6 +144,36 @@
         }
     }
 
+    // Lists all attachments with the current one checked. Choosing a row closes the list and goes
+    // to that page.
+    private fun showAttachmentPicker() {
+        // Two quick taps on the counter must not stack two dialogs.
+        if (attachmentList.size < 2 || attachmentPicker?.isShowing == true) {
+            return
+        }
+
+        val labels = Array<CharSequence>(attachmentList.size) { position ->
+            getPickerLabel(position)
+        }
+
+        attachmentPicker = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, viewPager2.currentItem) { dialog, position ->
+                dialog.dismiss()
+                // No smooth scroll, so the pages in between do not flash past.
+                viewPager2.setCurrentItem(position, false)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // The number is 1-based like the counter, so position 2 gives "3. plan.pdf". Without a file
+    // name the row shows the number alone.
+    private fun getPickerLabel(position: Int): String {
+        val number = position + 1
+        val fileName: CharSequence? = attachmentList[position].fileName
+        return if (fileName.isNullOrBlank()) number.toString() else "$number. $fileName"
+    }
+
     // Scales the inner RecyclerView's touch slop so a swipe must travel further before paging.
     fun ViewPager2.reduceDragSensitivity() {
 
